The validation field tests can pass while the fields are visibly broken. After a failed or passed validation they check only some of what the user sees: the message but not whether it is shown, or the return value alone. The phone number inputs pass the rule whether or not leading zeros are removed first, the length cap is checked by count only, and the checked listener could fire twice or too early unnoticed. Please make these tests check the full visible state after every validation, exact phone digits, and both checking and unchecking.

Both tests I want to tighten follow the same pattern: set some text, validate, then look at the field. What they look at varies from step to step. After the first failure of the edit-text field, the test checks visibility, message and icon tint. After the last failure, with "ab", it checks only the message. In the phone test, the "000" case checks only the message and the "00123" case checks only the return value. Nothing is wrong with the assertions that exist; the fault is that they stop short, so a real regression can get past them.

The "ab" step shows the cost. Just before it, "abcde" is valid, the error view is GONE and the tint is null. If the field then set the invalid-value text but forgot to show the error view or tint the icon again, the present assertion would still find the right text in a hidden view and pass. That move from valid back to invalid is the one a user meets while typing, and it is the one checked least.

The phone inputs have a subtler gap. The shared rule accepts text of three or more characters. "00123" has five characters as typed and three once the zeros go, so it satisfies the rule either way. The test pins phoneNumber as "123", but the validate call right after it does not prove that the rule sees that stripped value. "000" does not settle it either, because that case goes down the required-field path.

The input that tells the two apart is "0012". Typed, it has four characters and would pass; stripped, it is "12" and must fail. I add that case, pin phoneNumber as "12" and expect validate to return false with the error view visible. If someone later handed the raw text to the rule, "00123" would still pass, while "0012" would wrongly come out as valid and the test would catch it.

For the message in that case I deliberately claim less. The edit-text test establishes the invalid-value string for its own field, but nothing in the phone test says that the phone field uses the same string, though it probably does. What I can say for certain is that a number with two digits left is not empty, so the required-field message would be wrong. I therefore assert that the shown text differs from it. If the exact wording turns out to be settled for phones as well, that assertion can be narrowed later.

To stop the checks drifting apart again, I put the state into two small private helpers next to the shared rule. One expects the error view visible with a given message and, when an icon is passed, a tint on it; the other expects the error view gone and no tint. Writing the missing assertions out at every step would also work, but that copying is how the present unevenness arises. The icon is optional because the phone test does not look one up, and I do not want to assume there that a phone field has one. Every check the edit-text test makes today survives, either in place or inside a helper.

With the helpers in place, two more steps in the edit-text test are cheap and useful. After "ab" I clear the field and expect the required-field message. At present that message is checked only on the very first validation, so a field whose error view merely starts out with that text would pass; coming back to it after the invalid-value message proves that it is really set. Then "abc", exactly three characters, has to validate and clear both the error and the tint, which shows that the field recovers from an error and also sits right on the rule's boundary.

The length cap has a similar blind spot. The test types twenty digits and asserts that fifteen remain, without saying which. For "12345678901234567890", keeping the last fifteen gives "678901234567890", which also has length 15 and passes today. Comparing with "123456789012345" accepts only the first fifteen. The length check is implied by that comparison, so I replace it instead of keeping both. The edit-text test already works this way when it expects "abcde", so the two tests end up in agreement.

The listener is the last weak point. It stores the latest value in a nullable variable, which is read once at the end. Calls of true followed by true leave the same value as a single true, and a stray call while text is being set would be overwritten. I record every call in a list instead: it must be empty before setChecked(true), hold only true after it, and hold true then false after setChecked(false). The callback also receives the view, which the test ignores today, so I assert that it is the same phone object.

Unchecking is new ground for this test. The label starts as labels[1] and becomes labels[0] when checked, so going back to labels[1] is the natural counterpart, and a field that swaps only one way would leave a wrong label on screen. I expect the real view to behave like this, since an unchecked field begins with that label, but this step and the exact call count are the two expectations I would look at first if the tightened test fails. A failure there would point to a question about the view, not a reason to weaken the check.

I leave the test that builds a phone field without a style as it is. Its purpose is that construction and text entry work with no colour attributes, and asking it to validate too would raise a different question about what an untinted field should show. The rule itself also stays untouched, because all the new inputs are chosen around its limit of three. Only test code is involved, so nothing that runs in the app behaves differently.

@@ -7,6 +7,7 @@
 package com.cyvarel.ngbt.android.app.view.validation.content
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
@@ -17,8 +18,10 @@
 import com.cyvarel.ngbt.android.app.view.themedActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,24 @@
      */
     private val atLeastThree = Validator.Valid { it.length >= 3 }
 
+    /**
+     * Checks the whole invalid state: the error is shown with the given message and the icon, if
+     * one is passed, is tinted.
+     */
+    private fun assertInvalid(error: TextView, message: Int, icon: ImageView? = null) {
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(activity.getString(message), error.text.toString())
+        icon?.let { assertNotNull(ImageViewCompat.getImageTintList(it)) }
+    }
+
+    /**
+     * Checks the whole valid state: the error is gone and the icon, if one is passed, has no tint.
+     */
+    private fun assertValid(error: TextView, icon: ImageView? = null) {
+        assertEquals(View.GONE, error.visibility)
+        icon?.let { assertNull(ImageViewCompat.getImageTintList(it)) }
+    }
+
     @Test
     fun requiredFieldErrorAndValidState() {
         val field = EditTextValidationView(activity, attributes("@style/Validation.EditText",
@@ -44,21 +65,28 @@
         // The field is still empty, so it fails with the required-field message rather than the
         // rule's own.
         assertFalse(field.validate(atLeastThree))
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(activity.getString(R.string.required_field), error.text.toString())
-        assertNotNull(ImageViewCompat.getImageTintList(icon))
+        assertInvalid(error, R.string.required_field, icon)
 
         field.setText("abcdefgh")
         // maxLength 5 keeps only the first five of the eight characters typed.
         assertEquals("abcde", field.getText())
         assertTrue(field.validate(atLeastThree))
-        assertEquals(View.GONE, error.visibility)
-        assertNull(ImageViewCompat.getImageTintList(icon))
+        assertValid(error, icon)
 
         field.setText("ab")
         assertFalse(field.validate(atLeastThree))
         // Text that is not empty but fails the rule gets the invalid-value message instead.
-        assertEquals(activity.getString(R.string.invalid_value), error.text.toString())
+        assertInvalid(error, R.string.invalid_value, icon)
+
+        field.setText("")
+        assertFalse(field.validate(atLeastThree))
+        // Emptying the field replaces the invalid-value message with the required-field one.
+        assertInvalid(error, R.string.required_field, icon)
+
+        field.setText("abc")
+        // Three characters are just enough, and the error and the tint go away again.
+        assertTrue(field.validate(atLeastThree))
+        assertValid(error, icon)
     }
 
     @Test
@@ -75,10 +103,13 @@
         val phone = PhoneValidationView(activity, attributes("@style/Validation.Phone"))
         val labels = activity.resources.getStringArray(R.array.phone_main_labels)
         val radioButton = phone.requireViewById<RadioButton>(R.id.validationPhoneRadioButton)
-        var checked: Boolean? = null
+        val error = phone.requireViewById<TextView>(R.id.validationError)
+        // Every call is kept, so that a repeated or early one shows up.
+        val checkedCalls = mutableListOf<Boolean>()
         phone.checkedChangeListener = object : OnCheckedChangeListener<PhoneValidationView> {
             override fun onCheckedChanged(view: PhoneValidationView, isChecked: Boolean) {
-                checked = isChecked
+                assertSame(phone, view)
+                checkedCalls.add(isChecked)
             }
         }
         assertEquals(View.GONE, phone.requireViewById<View>(R.id.phoneCodeSpinner).visibility)
@@ -87,23 +118,37 @@
         // Leading zeros are dropped, so "00123" leaves "123": three digits, which passes the rule.
         assertEquals("123", phone.phoneNumber)
         assertTrue(phone.validate(atLeastThree, true))
+        assertValid(error)
+
+        phone.setText("0012")
+        // Four digits are typed but only "12" is left for the rule, so the number fails. It is not
+        // empty, so the required-field message would be wrong.
+        assertEquals("12", phone.phoneNumber)
+        assertFalse(phone.validate(atLeastThree, true))
+        assertEquals(View.VISIBLE, error.visibility)
+        assertNotEquals(activity.getString(R.string.required_field), error.text.toString())
 
         phone.setText("000")
         // "000" leaves no digits once the zeros go, so it counts as empty and gets the
         // required-field message.
         assertFalse(phone.validate(atLeastThree, true))
-        assertEquals(activity.getString(R.string.required_field),
-            phone.requireViewById<TextView>(R.id.validationError).text.toString())
+        assertInvalid(error, R.string.required_field)
 
         phone.setText("12345678901234567890")
-        // The twenty digits typed are cut to 15.
-        assertEquals(15, phone.getText().length)
+        // Only the first 15 of the twenty digits typed are kept.
+        assertEquals("123456789012345", phone.getText())
 
         assertEquals(labels[1], radioButton.text.toString())
+        assertTrue(checkedCalls.isEmpty())
         phone.setChecked(true)
         // Checking the button swaps its label from the second entry of phone_main_labels to the
-        // first and tells the listener.
+        // first and tells the listener once.
         assertEquals(labels[0], radioButton.text.toString())
-        assertEquals(true, checked)
+        assertEquals(listOf(true), checkedCalls)
+
+        phone.setChecked(false)
+        // Unchecking it brings the second entry back and tells the listener again.
+        assertEquals(labels[1], radioButton.text.toString())
+        assertEquals(listOf(true, false), checkedCalls)
     }
 }
